A damaged signature body is handled badly in two ways. One odd length byte among its subpackets can make every later lookup fail with an index exception, or leave a subpacket filled out with zero bytes that were never sent. Checking a certification can also throw, when the body is cut short or names a hash we do not know, instead of answering no.

Keep every subpacket that is whole, and drop one that runs past its area along with whatever follows it there. A signature whose areas or values do not fit the body exactly must count as not verified. Sound signatures must behave as before.

The fault has one root in two places: both the subpacket loop and the certification check trust the length fields in the body and never compare them with the bytes that are there. When a length is wrong, Java either throws an unchecked index exception or, because of how copyOfRange works, quietly returns an array padded with zeros. Neither is a useful answer for someone who wants to read a key or learn whether a user ID is certified.

I start with the subpackets. The loop reads a length, copies that many bytes and moves on. A length of zero is not rejected, so an empty array joins the list. The stored bytes are meant to begin with the type byte, which find and collectSubpackets read as s[0]. An empty array has no such byte, so any lookup that reaches it fails, even when the wanted subpacket is sound and sits right behind it.

Take an area holding 00 05 02 60 00 00 00. Today the list gets an empty array followed by 02 60 00 00 00. A lookup for type 2 walks onto the empty array first and throws. Under the new loop the zero length stores nothing, the position moves on by one byte, and the list holds only 02 60 00 00 00, so the same lookup finds its four bytes.

The overlong case is quieter. With an area of 05 02 60 12, the length says five bytes and only three follow. copyOfRange pads, so the stored subpacket becomes 02 60 12 00 00, which looks like a complete creation time although its last two bytes are made up. The new loop sees that five is more than the three bytes left and stops, so nothing is stored. An absent value is a more honest result than an invented one.

The length field itself can also be cut off. An area that ends in a lone 0xff, or in a lone byte from 192 to 254, makes the present loop index past the array inside readBody, a method that declares only DnsException. A four-byte length with its top bit set comes out negative, and copyOfRange refuses the range. The new loop first works out how many bytes the length field takes and checks that they exist, then rejects a negative or overlong result.

Once a length is wrong there is no reliable way to find the next subpacket, so I stop reading that area instead of guessing where to resume. What came before the damage stays. The unhashed area is still read after a damaged hashed one, because its start depends on the area length and not on the subpackets inside. A zero length is different: its position is certain, one byte on in the short form, so skipping it and continuing is safe.

I considered throwing DnsException from readBody instead. That would turn one bad subpacket into the loss of all the others, and UserIdPacket asks this class for flags, preferences and creation times that may be perfectly readable. I also considered a length guard in each reader of s[0], but that would leave the padded subpackets in the list and spread one rule over several methods. Keeping the list clean where it is filled settles both.

The certification check has the same weakness in its opening lines. It reads sig[4] and sig[5], indexes the hash table with sig[3], and later walks the signature values, all before the try block starts. The catch at the end therefore never sees these failures. UserIdPacket uses the boolean answer directly in a condition, so an exception there probably interrupts whatever it is doing with the whole key.

The hash table has twelve entries, so its valid indexes are 0 to 11. A signature with hash id 12 throws today, and so does an id of 128 or more, because the byte is used with its sign. In the new code the id is taken as unsigned and compared with the table length, so 12 gives false straight away. The table keeps its contents and order, and ids inside it go on exactly as before.

For the two areas I want a single rule: the two length bytes must exist, and the area they announce must end within the body. A five-byte body shows the difference. Today the read of sig[5] throws; with the new check only one byte remains from position 4, so there is no end and the answer is false. For a sound body the arithmetic is unchanged: the hashed part still ends at 6 plus its length, and the values still start two digest bytes after the unhashed area.

The values need the same care. A bit count of 0x0800 asks for 256 bytes. If only 200 follow, the present loop pads the value with 56 zeros and passes it on to be checked. The new reading returns no values at all in that case, and the check answers false. A single stray byte at the end, which now throws when the second count byte is read, also gives false.

This brings one visible change beyond exceptions becoming an answer. Today a complete RSA value followed by the start of another that does not fit can still verify, because the padded extra value is simply not used. With the new rule the whole signature counts as not verified. I think that is right, since such a body is not well formed, but it deserves a deliberate choice and not a surprise.

The easier route would be to move the start of the try block up to the top of the method. That would turn the exceptions into false, but it would not catch the padded values, and it would also swallow mistakes made while fetching the key or the user ID, which have nothing to do with a damaged signature. Explicit checks say which inputs are refused and leave those calls outside the net. The try block itself stays, as it still has to cover key parsing and the JCA calls.

Tests should pin each boundary from both sides. For the subpackets: a zero length before a good one, a length one more than what remains, a length that fits exactly, a cut-off two-byte and five-byte length field, and a damaged hashed area followed by a sound unhashed one. For the check: a good certification still gives true, while the same bytes cut at several points, given hash id 12, or extended by one byte give false without throwing. Method names and signatures do not change, so callers compile as they are.

@@ -31,6 +31,10 @@
  */
 class SignaturePacket extends PgpPacket {
 
+	/** JCA names of the hash algorithms, indexed by their OpenPGP id. */
+	private static final String[] HASH_NAMES =
+			{"", "MD5", "SHA1", "", "", "", "", "", "SHA256", "SHA384", "SHA512", "SHA224"};
+
 	private int signatureType;
 	/** Type (with the critical bit) and body of each subpacket, hashed ones first. */
 	private final List<byte[]> subpackets = new ArrayList<>();
@@ -56,23 +60,46 @@
 		for (int area = 0; area < 2; area++) {
 			TextValue subs = new TextValue();
 			readBytes(subs, readInt(2));
-			byte[] b = subs.getBytes();
-			for (int i = 0; i < b.length;) {
-				// A first byte below 192 is the length itself; 192 to 254 start a two-byte length;
-				// 255 is followed by a four-byte big-endian length.
-				int len = b[i++] & 0xff;
-				if (len >= 255) {
-					len = (b[i] & 0xff) << 24 | (b[i + 1] & 0xff) << 16 | (b[i + 2] & 0xff) << 8 | b[i + 3] & 0xff;
-					i += 4;
-				} else if (len >= 192) {
-					// For example 0xC1 then 0x05 gives (1 << 8) + 5 + 192 = 453.
-					len = (len - 192 << 8) + (b[i++] & 0xff) + 192;
-				}
-				// The stored bytes begin with the type byte, which find and collectSubpackets read
-				// as s[0].
-				subpackets.add(java.util.Arrays.copyOfRange(b, i, i + len));
-				i += len;
-			}
+			addSubpackets(subs.getBytes());
+		}
+	}
+
+	/**
+	 * Adds the subpackets of one area to the list. A subpacket without even a type byte is skipped;
+	 * one that runs past the area ends the reading, since nothing after it can be located.
+	 */
+	private void addSubpackets(byte[] b) {
+		int i = 0;
+		while (i < b.length) {
+			// A first byte below 192 is the length itself; 192 to 254 start a two-byte length;
+			// 255 is followed by a four-byte big-endian length.
+			int len = b[i] & 0xff;
+			int lengthBytes = 1;
+			if (len >= 255) {
+				lengthBytes = 5;
+			} else if (len >= 192) {
+				lengthBytes = 2;
+			}
+			if (lengthBytes > b.length - i) {
+				return;
+			}
+			if (lengthBytes == 5) {
+				len = (b[i + 1] & 0xff) << 24 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 8 | b[i + 4] & 0xff;
+			} else if (lengthBytes == 2) {
+				// For example 0xC1 then 0x05 gives (1 << 8) + 5 + 192 = 453.
+				len = (len - 192 << 8) + (b[i + 1] & 0xff) + 192;
+			}
+			i += lengthBytes;
+			// A four-byte length with the top bit set comes out negative.
+			if (len < 0 || len > b.length - i) {
+				return;
+			}
+			// The stored bytes begin with the type byte, which find and collectSubpackets read
+			// as s[0], so an empty subpacket must not get into the list.
+			if (len > 0) {
+				subpackets.add(Arrays.copyOfRange(b, i, i + len));
+			}
+			i += len;
 		}
 	}
 
@@ -150,16 +177,25 @@
 
 	/**
 	 * Checks this signature as a certification of the user ID by the key ring's primary key
-	 * (RFC 4880 5.2.4): RSA, ECDSA or EdDSA over SHA-1 or SHA-2.
+	 * (RFC 4880 5.2.4): RSA, ECDSA or EdDSA over SHA-1 or SHA-2. A signature whose areas or values
+	 * do not fit its body, or whose hash algorithm is unknown, counts as not verified.
 	 */
 	public boolean verify(KeyRing keyRing, UserIdData userId) {
 		byte[] sig = getData();
 		byte[] key = keyRing.getPrimaryKeyBody();
 		byte[] uid = userId.getData();
-		// Six header bytes (version, type, two algorithm bytes, two length bytes) plus the hashed
-		// area's length.
-		int hashedEnd = 6 + ((sig[4] & 0xff) << 8 | sig[5] & 0xff);
-		String hash = new String[] {"", "MD5", "SHA1", "", "", "", "", "", "SHA256", "SHA384", "SHA512", "SHA224"}[sig[3]];
+		// The hashed area follows four header bytes (version, type, two algorithm bytes) and the
+		// unhashed area follows the hashed one.
+		int hashedEnd = areaEnd(sig, 4);
+		int unhashedEnd = areaEnd(sig, hashedEnd);
+		if (unhashedEnd < 0) {
+			return false;
+		}
+		int hashId = sig[3] & 0xff;
+		if (hashId >= HASH_NAMES.length) {
+			return false;
+		}
+		String hash = HASH_NAMES[hashId];
 		ByteArrayOutputStream signed = new ByteArrayOutputStream();
 		// The key is hashed as 0x99 with a two-byte length, the user ID as 0xb4 with a four-byte
 		// length, then the hashed part of the signature.
@@ -176,14 +212,9 @@
 		signed.write(0xff);
 		signed.writeBytes(intBytes(hashedEnd));
 		// the signature values: after the unhashed area and the two digest bytes
-		int i = hashedEnd + 2 + ((sig[hashedEnd] & 0xff) << 8 | sig[hashedEnd + 1] & 0xff) + 2;
-		List<byte[]> mpis = new ArrayList<>();
-		while (i < sig.length) {
-			// Each value is a two-byte bit count then its bytes, so 2048 bits give (2048 + 7) / 8
-			// = 256 bytes.
-			int bytes = (((sig[i] & 0xff) << 8 | sig[i + 1] & 0xff) + 7) / 8;
-			mpis.add(Arrays.copyOfRange(sig, i + 2, i + 2 + bytes));
-			i += 2 + bytes;
+		List<byte[]> mpis = readValues(sig, unhashedEnd + 2);
+		if (mpis.isEmpty()) {
+			return false;
 		}
 		try {
 			// The sixth byte of the key body picks the path: 22 Ed25519, 19 ECDSA, anything else
@@ -248,6 +279,43 @@
 		}
 	}
 
+	/**
+	 * The position after the subpacket area whose two-byte length is at pos, or -1 if the area does
+	 * not fit in b. A pos of -1, from an earlier area that did not fit, gives -1 again.
+	 */
+	private static int areaEnd(byte[] b, int pos) {
+		if (pos < 0 || b.length - pos < 2) {
+			return -1;
+		}
+		int end = pos + 2 + ((b[pos] & 0xff) << 8 | b[pos + 1] & 0xff);
+		return end <= b.length ? end : -1;
+	}
+
+	/**
+	 * The signature values from pos to the end of sig, or an empty list if they do not fill that
+	 * space exactly.
+	 */
+	private static List<byte[]> readValues(byte[] sig, int pos) {
+		List<byte[]> values = new ArrayList<>();
+		int i = pos;
+		while (i < sig.length) {
+			if (sig.length - i < 2) {
+				return new ArrayList<>();
+			}
+			// Each value is a two-byte bit count then its bytes, so 2048 bits give (2048 + 7) / 8
+			// = 256 bytes.
+			int bytes = (((sig[i] & 0xff) << 8 | sig[i + 1] & 0xff) + 7) / 8;
+			i += 2;
+			// copyOfRange would fill up a value that is cut short with zeros.
+			if (bytes > sig.length - i) {
+				return new ArrayList<>();
+			}
+			values.add(Arrays.copyOfRange(sig, i, i + bytes));
+			i += bytes;
+		}
+		return values;
+	}
+
 	private static byte[] intBytes(int v) {
 		return new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
 	}
